ResumeDetail keeps every date the server sends (birth date, last change, close, last login, expiry, snapshot) as a raw string. Any screen that needs a real date, an age, how long ago the talent last logged in, or whether the resume has expired must parse the string itself. Each one repeats the pattern and locale, and each fails in its own way on blank or malformed values. The resume model should offer these dates as Date values, plus age, days since last login and an expiry check. Missing or unreadable values should give a clear "unknown" result instead of an exception, and the JSON the class reads must stay the same.

Today every date-like member of ResumeDetail is a plain String: tsBirth, tsdateChange, tsdateClose, tsdateLogLast, tsExpire and SnapShotDate. Gson fills them straight from the JSON keys of the same names. The getters getBirth, getDateChange, getDateClose, getDateLogLast, getExpire and getSnapShotDate hand those strings back untouched. The class itself knows nothing about what the strings mean. That is fine for showing them in a TextView, but not for anything that compares or counts.

The resume detail screen already works around this. It builds its own SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.TAIWAN, then parses getDateLogLast() into a Date, probably to show how long ago the applicant was last active. That ties the server's date format to a view class. Any other place that wants the same value has to copy the pattern. SimpleDateFormat.parse also throws a checked ParseException on a blank or odd string, so each caller needs its own try/catch. The birth date and expiry strings likely need the same treatment before an age or an expired flag can be shown, and nothing helps with that today.

The format belongs with the data, so I want the model to own it. I will add two static patterns: the full "yyyy/MM/dd HH:mm:ss" the screen already uses, and a date-only "yyyy/MM/dd". The second covers fields such as the birth date or expiry, which probably carry no time part. One private helper parses a string against a single pattern. A second tries the full pattern first and falls back to the date-only one. On top of these I add parsed getters next to each raw getter: getBirthDate, getDateChangeTime, getDateCloseTime, getDateLogLastTime, getExpireTime and getSnapShotTime. Each returns a Date, or null when the string is null, blank or matches neither pattern.

I thought about changing the fields themselves to Date, or adding a Gson type adapter. Both would change what Gson does with the response. A resume whose date string is slightly off would then fail to deserialise as a whole, instead of just losing one derived value. It would also break every current caller that expects a String from getDateLogLast or getBirth. Keeping the strings as the stored form, and deriving everything from them on demand, leaves the wire format and all existing getters exactly as they are. The new constants are static final, and Gson skips static fields by default. The new members are only methods and add no instance field, so nothing new is read from or written to JSON.

The single-pattern helper uses a fresh SimpleDateFormat on every call, set non-lenient, with Locale.TAIWAN to match the screen. A fresh instance avoids the well-known thread-safety problem of a shared formatter, and the cost is negligible for a handful of fields. Non-lenient parsing stops "2024/02/30" from quietly becoming March 1st. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) accepts trailing text, so without this the date-only pattern would happily accept "2024/05/01 garbage". Because of that strictness, the fallback only applies when the value really is a bare date.

The derived values are the main part of the feature. getAge(Date now) parses tsBirth. It returns -1 if the birth date cannot be read or lies after now. Otherwise it takes the year difference and subtracts one if the birthday has not yet come round in the current year. I compare month and then day of month instead of DAY_OF_YEAR, because day of year shifts by one after February in leap years. That would make someone born on 1 March a day early or late, depending on the year.

getDaysSinceLastLogin(Date now) parses tsdateLogLast. It returns -1 when the value is unreadable, 0 when the login time is at or after now, and otherwise the whole days elapsed via TimeUnit.MILLISECONDS.toDays. The zero floor covers small clock differences between server and device, which would otherwise show up as a negative idle time.

isExpired(Date now) needs one careful case. If tsExpire carries a time, the resume is expired once now reaches that moment. If it is a bare date, parsing gives midnight at the start of that day. Treating that as the expiry moment would mark a resume expired for the whole of its last valid day. So for the date-only form I move the limit one day forward with a Calendar. The resume then counts as expired from the start of the following day. When tsExpire is missing or unreadable, isExpired returns false. An unknown expiry should not hide or grey out a resume.

All three derived methods take now as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and a screen can pass one Date to several calls so they agree with each other. getAge and getDaysSinceLastLogin use -1 for unknown instead of a boxed null. That matches how the class exposes tsTalentNo and HasTag as int, and callers can check it without unboxing.

A few examples with the new lines. With tsdateLogLast of "2024/03/10 08:30:00" and now at 2024/03/12 09:00:00, getDateLogLast still returns that string, getDateLogLastTime returns the matching Date, and getDaysSinceLastLogin returns 2. With tsBirth of "1990/08/20", getAge returns 33 for a now of 2024/08/19 and 34 for 2024/08/20. With tsExpire of "2024/05/01", isExpired is false at 2024/05/01 15:00 and true at 2024/05/02 00:00. If the same field were "2024/05/01 12:00:00", it would already be true at 15:00 on the first. With a blank or null tsdateChange, getDateChangeTime returns null. A plain parse would throw a ParseException for a blank value and a NullPointerException for a null one.

Existing behaviour stays the same. No field, constructor default or existing getter changes. canChat, setCanChat, setTraining and replaceCorp are untouched. The screen's own parse of getDateLogLast keeps working exactly as now. It can move to the new getters later, but that is a separate change. One real difference is worth knowing: the model's parsing is strict where the screen's lenient default parse is not. A malformed value that the screen would bend into some date becomes null here. For a derived value I think that is the right trade.

The class header comment currently lists what the class offers beyond plain getters: the getter naming, CanChat as a boolean, replaceCorp, setTraining and setCanChat. It would be incomplete without the date handling. I will add a sentence saying the date strings can also be read as Date values, that age, idle days and expiry are derived from them, and that none of this adds a serialised field. The imports grow to include ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down the following. Both patterns parse, and the full pattern wins when a time is present. Trailing text, impossible dates like "2024/02/30", blank strings and null all give null. getAge is correct the day before, on, and after a birthday, including a 29 February birth in a non-leap year. getDaysSinceLastLogin gives 0 for a future timestamp and -1 for an unreadable one. isExpired treats a bare expiry date as valid through the end of that day and returns false when the expiry is missing. A Gson round trip of a sample resume should also show that no new keys appear in the output.

@@ -4,13 +4,28 @@
  * values. There is no @SerializedName, so Gson would match JSON keys to the field names exactly as
  * written, and renaming a field changes the key it reads. Most getters drop the ts prefix, and the
  * int CanChat is exposed as a boolean. replaceCorp runs a per-entry step over the corp list, and
- * setTraining and setCanChat let callers adjust parsed data.
+ * setTraining and setCanChat let callers adjust parsed data. The date strings can also be read as
+ * Date values, and age, days since last login and expiry are derived from the birth, last-login
+ * and expiry strings; these only read the stored strings and add no serialised field.
  */
 package com.lorderel.api.data.TalentPost;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ResumeDetail extends BaseOutput {
+    /**
+     * Patterns tried, in this order, when a date string is read as a Date. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * A boxed Integer, set to 0 in the constructor so that getContactCount does not return null
      * for a freshly built object.
@@ -148,6 +163,34 @@
         return tsBirth;
     }
 
+    /**
+     * The birth date as a Date, or null when tsBirth is missing or matches neither pattern.
+     */
+    public Date getBirthDate() {
+        return parseDate(tsBirth);
+    }
+
+    /**
+     * Whole years between the birth date and now, or -1 when the birth date cannot be read or
+     * lies after now.
+     */
+    public int getAge(Date now) {
+        Date birth = parseDate(tsBirth);
+        if (birth == null || birth.after(now))
+            return -1;
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
     public String getCar() {
         return tsCar;
     }
@@ -191,6 +234,32 @@
         return tsdateLogLast;
     }
 
+    public Date getDateChangeTime() {
+        return parseDate(tsdateChange);
+    }
+
+    public Date getDateCloseTime() {
+        return parseDate(tsdateClose);
+    }
+
+    public Date getDateLogLastTime() {
+        return parseDate(tsdateLogLast);
+    }
+
+    /**
+     * Whole days from the last login to now; 0 when the last login is at or after now, and -1
+     * when it cannot be read.
+     */
+    public long getDaysSinceLastLogin(Date now) {
+        Date lastLogin = parseDate(tsdateLogLast);
+        if (lastLogin == null)
+            return -1;
+        long elapsed = now.getTime() - lastLogin.getTime();
+        if (elapsed <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getDisabledAids() {
         return tsDisabledAids;
     }
@@ -219,6 +288,28 @@
         return tsExpire;
     }
 
+    public Date getExpireTime() {
+        return parseDate(tsExpire);
+    }
+
+    /**
+     * true once now reaches the expiry time. A bare date counts as valid through the end of that
+     * day. A missing or unreadable expiry never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = parseDate(tsExpire, DATE_TIME_PATTERN);
+        if (expire == null) {
+            Date expireDay = parseDate(tsExpire, DATE_PATTERN);
+            if (expireDay == null)
+                return false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expireDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            expire = calendar.getTime();
+        }
+        return !now.before(expire);
+    }
+
     public String getExtraExp() {
         return ExtraExp;
     }
@@ -329,6 +420,10 @@
 
     public String getSnapShotDate() {
         return SnapShotDate;
+    }
+
+    public Date getSnapShotTime() {
+        return parseDate(SnapShotDate);
     }
 
     public Integer getStatus() {
@@ -422,4 +517,31 @@
     public void setTraining(ArrayList<TrainingItem> training) {
         Training = training;
     }
+
+    /**
+     * Tries the date-and-time pattern first, then the date-only one; null when neither fits.
+     */
+    private static Date parseDate(String value) {
+        Date date = parseDate(value, DATE_TIME_PATTERN);
+        return date != null ? date : parseDate(value, DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole trimmed value strictly against one pattern, so trailing text or impossible
+     * dates give null instead of a shifted date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
 }
